Flipping a card only changes which face is showing, yet the cards list can only refresh a row completely, including buttons, backgrounds and tints. Let whoever updates the list signal that just the flip changed, so only the face is refreshed. Existing notifications must keep doing a full refresh.

Choosing the face from `cardItem.flipped` sits at the tail of the full bind, straight after the swap icon is tinted. The adapter has no payload-aware bind, and RecyclerView's default one ignores payloads and calls the two-argument version. A caller that knows only `flipped` changed therefore cannot ask for less than the whole row. I know that callers assign `viewModels` from outside and that one of them handles the list update, so the signal has to come from there. The adapter's part is to offer it and honour it.

I add a public marker object, `FLIP_PAYLOAD`, and override the three-argument `onBindViewHolder`. The face code moves into a helper that both paths share, so a full bind and a flip bind cannot drift apart. Having the adapter remember the last bound item and compare it would need state per holder and would still miss the other benefit: with a non-empty payload the default item animator reuses the same holder instead of cross-fading two. The parameter is a raw `List` because the class extends the raw `Adapter`; `List<Object>` would clash with the erased signature.

Notifications can be merged before a bind, so the short path requires every payload to be the marker. An empty list, or a marker alongside anything else, takes the full bind. The short path still calls `setItem` and `executePendingBindings`, because the binding must hold the new item rather than the one from before the flip. A caller that sends the marker when the status changed too would leave stale colors, so the constant's comment rules that out.

Take a bound row whose new item has `flipped` true. Today `notifyItemChanged(2, marker)` reruns the entire bind; afterwards it sets the item and switches faces. Plain `notifyItemChanged(2)` arrives with empty payloads and binds fully both before and after. A test should pin down those two cases plus a mixed payload list. Nothing sends the marker yet, so the list update still has to adopt it.

@@ -50,6 +50,12 @@
 
 
 public final class CardsAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload saying that only the flipped flag of a card differs. Do not send it when
+     * anything else about the card changed, since buttons and colors are then left as they are.
+     */
+    public static final Object FLIP_PAYLOAD = new Object();
+
     public final CardsViewModel viewModel;
     public final AccessRightChecker participant;
     /**
@@ -182,6 +188,29 @@
         // The swap icon is tinted with the same accent color, resolved here through ContextCompat.
         ColorStateList valueOf = ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), CardStatusMapper.getAccentColor(cardStatus)));
         binding.cardItemCurrentSwap.setImageTintList(valueOf);
+        showCurrentFace(binding, cardItem);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Payloads of several notifications can be merged; any other payload, or none at all,
+        // needs the full bind.
+        boolean onlyFlipped = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyFlipped &= payload == FLIP_PAYLOAD;
+        }
+        if (!onlyFlipped) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        CardItem cardItem = viewModels.get(position);
+        ActionCardBinding binding = ((CardItemViewHolder) viewHolder).binding;
+        binding.setItem(cardItem);
+        binding.executePendingBindings();
+        showCurrentFace(binding, cardItem);
+    }
+
+    private static void showCurrentFace(ActionCardBinding binding, CardItem cardItem) {
         boolean flipped = cardItem.flipped;
         LinearLayout front = binding.cardItemFront;
         LinearLayout back = binding.cardItemBack;
